When the server end answers a domain controller call with a reply of the wrong type, or with no value where a boolean is expected, the proxy reports only IfsException 40030. The cause is a bare ClassCastException or NullPointerException from a cast deep inside one of many identical try blocks. Nothing in the failure says which remote operation produced the bad reply. The proxy should keep reporting these cases as 40030, but the cause should name the call, the type expected and the type received. The copied exception handling in each query method should be reduced to one place.

Every query method on this proxy follows the same shape. It declares a local result, opens a try block, calls super.invoke with an operation code and an argument array, and casts the returned Object to the declared type. It rethrows IfsException unchanged and wraps any other Exception as new IfsException(40030, e). Ten query methods and connect repeat this block almost word for word. The only things that differ are the code, the arguments and the cast.

The cast sits inside the try block. As a result, a reply of the wrong type becomes a ClassCastException that the generic catch turns into 40030. The class header says exactly that. isStarted does the same with a null reply: booleanValue throws a NullPointerException, and the second catch wraps it.

So a broken reply gives the caller error 40030 with a cause produced by the JVM. On most runtimes a ClassCastException message names the two classes and nothing else. A NullPointerException from unboxing usually carries no message at all. Neither cause says which of the fourteen operation codes was in flight. A caller that gets 40030 from getServerConfiguration cannot tell a broken reply from a transport failure, because both arrive as the same code with a different cause. The cause also gives no hint which skeleton case needs to be checked.

This is the proxy's own job. The proxy chooses the code, sends the arguments, and is the only place that knows what type the reply should have. So this file is the right place to describe a bad reply. I want the reply to be checked against the declared type before the cast. On a mismatch the proxy should still throw 40030, with a ClassCastException whose message names the operation, the expected class and the received class.

I will add one private helper, invokeOperation, that takes the operation code, the argument array and the expected Class. It holds the try block that each method repeats today: it calls super.invoke, rethrows IfsException as is, and wraps every other Exception as 40030. I keep the existing comment about rethrowing on the IfsException catch there. After the call, if the reply is not null and expectedType.isInstance(reply) is false, the helper throws IfsException(40030, new ClassCastException(...)) with a descriptive message. Otherwise it returns the reply. Each method then casts the result of the helper. That cast can no longer fail, because the helper has already checked the type.

To name the operation I add a private static array of method names, indexed by code. The codes run from 0x0000 to 0x000d with no gaps, so an array lookup is enough. A switch would repeat each constant a second time for no gain. The two stop overloads get their parameter types in the name, "stop(String, boolean)" and "stop(String, String)", because OPERATION_STOP and OPERATION_STOP_13 would otherwise read the same. A small describeOperation method checks the bounds before indexing. For a code outside the table it falls back to "operation " plus the number, so a future code added without a name cannot cause an ArrayIndexOutOfBoundsException while an error is being built. The array comment says the order must follow the codes. That rule matters as much as the existing rule that the codes must match the skeleton's case labels.

isStarted needs its own handling because its reply is unboxed. With Boolean.class as the expected type, the helper rejects a non-Boolean reply. A null reply passes the helper unchanged, as it does for every method, so isStarted checks for null itself. It then throws IfsException(40030, new NullPointerException(...)) with a message ending in "returned no value". That keeps the error code and the cause type a caller sees today. If the unboxing were left to fail outside any try block, a bare NullPointerException would escape instead of 40030, which would change the method's contract. After the check, the Boolean cast and booleanValue cannot fail.

For every other query method a null reply stays legal and is returned as null, as it is today. Casting null never throws, and I do not want to start rejecting a null String[] or a null Credential that the server may send on purpose.

I leave start and both stop methods with their own try blocks. They discard the reply, so there is no type to check and nothing for the helper to add. Their comments describe that behaviour accurately and still hold. Routing them through the helper would mean passing an arbitrary expected type or allowing a null one. Either choice would be dead logic or a misleading argument. The class header has to change because it says every method casts and that a ClassCastException from a wrong reply is wrapped. I rewrite it to say that the query methods and connect go through one helper that checks the reply before casting, and that a mismatch is reported as 40030 with a cause naming the operation and both types.

The comments inside the methods mostly stay, because they describe argument order and how the skeleton reads parameters, and none of that changes. The comment on getCredential says a reply of another type becomes IfsException 40030, which is still true. The one on connect says the reply must implement DomainManagerInterface. The helper enforces this with DomainManagerInterface.class, and isInstance works for interfaces. Only the isStarted comment is rewritten, since the NullPointerException is no longer thrown by booleanValue.

Here is a worked example. Suppose the skeleton answers OPERATION_GETNAME with an Integer. Today the cast fails inside the try block, and the caller gets IfsException 40030 wrapping a ClassCastException whose text depends on the JVM and does not mention getName. With the helper, the caller gets IfsException 40030 wrapping a ClassCastException with the message "getName expected a reply of type java.lang.String but received java.lang.Integer". Now suppose OPERATION_ISSTARTED returns null. Today the caller gets 40030 wrapping a NullPointerException with no text. Afterwards the caller gets 40030 wrapping a NullPointerException with the message "isStarted returned no value". For a correct reply, such as a String[] from getServerConfigurationNames, the result is the same array as before.

Array types print in their JVM form. A wrong reply to getExtendedResourceBundles would read "expected a reply of type [Ljava.lang.String; but received ...". That is awkward but exact, and it is still much more than the current message gives. I keep the file's Java style: raw Class, no generics, string concatenation, and catch blocks named e as in most methods.

Nothing on the wire changes. The operation codes, argument arrays and argument order are the same, so the skeleton's switch on these constants still compiles and receives the same parameters. The new static array is not part of the serialized state, so the fixed serialVersionUID stays valid. The constants keep their names and protected access.

A test should use a Stub whose invoke returns chosen objects. It should check that a String reply to getName comes back unchanged and that an Integer reply raises IfsException 40030 whose cause is a ClassCastException mentioning "getName". It should check that a null reply to isStarted raises 40030 with a NullPointerException cause, that a null reply to getCredential returns null, and that an IfsException thrown by invoke reaches the caller with its original code.

@@ -2,9 +2,11 @@
  * Client-side proxy that implements DomainControllerInterface by turning each method into a call
  * of the inherited Stub invoke with an operation code and an Object array of arguments. The codes
  * declared here are the ones DomainController_sk switches on, so a code or an argument order
- * changed on one side must change on the other. Each method casts the returned Object to its
- * declared type. IfsException from invoke is rethrown unchanged, while any other exception,
- * including a ClassCastException from a reply of the wrong type, is wrapped as IfsException 40030.
+ * changed on one side must change on the other. The query methods and connect go through one
+ * helper that checks the reply against the declared type before the cast; start and stop discard
+ * their reply. IfsException from invoke is rethrown unchanged and any other exception is wrapped
+ * as IfsException 40030. A reply of the wrong type is reported as 40030 too, with a
+ * ClassCastException that names the operation, the expected type and the type received.
  */
 package oracle.ifs.common.remoted.socket;
 
@@ -59,191 +61,148 @@
   {
   }
 
+  /**
+   * Method names for the operation codes, indexed by code, used only to say in an error which
+   * call received an unusable reply; the order must follow the codes above.
+   */
+  private static final String[] OPERATION_NAMES =
+  {
+    "isStarted",
+    "getName",
+    "getExtendedResourceBundles",
+    "getServerConfigurationNames",
+    "getServiceConfigurationNames",
+    "getNodeConfiguration",
+    "getDefaultServiceConfiguration",
+    "getServiceConfiguration",
+    "getCredential",
+    "getServerConfiguration",
+    "connect",
+    "start",
+    "stop(String, boolean)",
+    "stop(String, String)"
+  };
+
+  /**
+   * Sends one operation through the inherited invoke and checks the reply against the type the
+   * calling method declares. IfsException from invoke is rethrown unchanged and any other
+   * exception is wrapped as IfsException 40030. A reply of another type is reported as 40030 too,
+   * with a ClassCastException that names the operation, the expected type and the type received.
+   * A null reply is returned as null.
+   */
+  private Object invokeOperation(short operation, Object[] parameters,
+    Class expectedType) throws IfsException
+  {
+    Object reply = null;
+    try
+    {
+      reply = super.invoke(operation, parameters);
+    }
+    catch (IfsException e)
+    {
+      // Rethrown as is, so callers see the original code rather than a wrapped 40030.
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IfsException(40030, e);
+    }
+    if (reply != null && !expectedType.isInstance(reply))
+    {
+      throw new IfsException(40030, new ClassCastException(
+        describeOperation(operation) + " expected a reply of type "
+        + expectedType.getName() + " but received " + reply.getClass().getName()));
+    }
+    return reply;
+  }
+
+  /**
+   * Returns the method name for an operation code, or the code itself for one outside the table.
+   */
+  private static String describeOperation(short operation)
+  {
+    if (operation >= 0 && operation < OPERATION_NAMES.length)
+    {
+      return OPERATION_NAMES[operation];
+    }
+    return "operation " + operation;
+  }
+
   /* Implementation of DomainControllerInterface interface.	*/
    
   public boolean isStarted() throws IfsException
   {
-    boolean result = false;
-    try
-    {
-      // The reply must be a Boolean; a null reply makes booleanValue throw NullPointerException,
-      // which the second catch wraps as 40030.
-      result = ((Boolean) super.invoke(OPERATION_ISSTARTED, new Object[] { }))
-                   .booleanValue();
-    }
-    catch (IfsException e)
-    {
-      // Rethrown as is, so callers see the original code rather than a wrapped 40030.
-      throw e;
-    }
-    catch (Exception e1)
-    {
-      throw new IfsException(40030, e1);
-    }
-    return result;
+    // The reply must be a Boolean; a missing reply cannot be unboxed, so it is reported as 40030
+    // with a NullPointerException that names the operation.
+    Object reply = invokeOperation(OPERATION_ISSTARTED, new Object[] { }, Boolean.class);
+    if (reply == null)
+    {
+      throw new IfsException(40030, new NullPointerException(
+        describeOperation(OPERATION_ISSTARTED) + " returned no value"));
+    }
+    return ((Boolean) reply).booleanValue();
   }
 
   public String getName() throws IfsException
   {
-    String result = null;
-    try
-    {
-      // No arguments are sent, so the array is empty, and the skeleton never reads it for this
-      // code.
-      result = (String) super.invoke(OPERATION_GETNAME, new Object[] { });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    // No arguments are sent, so the array is empty, and the skeleton never reads it for this
+    // code.
+    return (String) invokeOperation(OPERATION_GETNAME, new Object[] { }, String.class);
   }
 
   public String[] getExtendedResourceBundles(String locale) throws IfsException
   {
-    String[] result = null;
-    try
-    {
-      result = (String[]) super.invoke(OPERATION_GETEXTENDEDRESOURCEBUNDLES,
-                                      new Object[] { locale });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    return (String[]) invokeOperation(OPERATION_GETEXTENDEDRESOURCEBUNDLES,
+                                      new Object[] { locale }, String[].class);
   }
 
   public String[] getServerConfigurationNames(String instance) throws IfsException
   {
-    String[] result = null;
-    try
-    {
-      // The instance argument arrives in the skeleton as parameters[0] and is passed on as its
-      // scheme; only the position matters, not the name.
-      result = (String[]) super.invoke(OPERATION_GETSERVERCONFIGURATIONNAMES,
-                                      new Object[] {instance});
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    // The instance argument arrives in the skeleton as parameters[0] and is passed on as its
+    // scheme; only the position matters, not the name.
+    return (String[]) invokeOperation(OPERATION_GETSERVERCONFIGURATIONNAMES,
+                                      new Object[] {instance}, String[].class);
   }
   public String[] getServiceConfigurationNames(String instance) throws IfsException
   {
-    String[] result = null;
-    try
-    {
-      result = (String[]) super.invoke(OPERATION_GETSERVICECONFIGURATIONNAMES,
-                                      new Object[] {instance});
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    return (String[]) invokeOperation(OPERATION_GETSERVICECONFIGURATIONNAMES,
+                                      new Object[] {instance}, String[].class);
   }
   public Hashtable getNodeConfiguration(String instance, String host)
     throws IfsException
   {
-    Hashtable result = null;
-    try
-    {
-      // Arguments go in the order instance, host; the skeleton reads them as index 0 and 1 and
-      // passes them on in the same order.
-      result = (Hashtable) super.invoke(OPERATION_GETNODECONFIGURATION,
-                           new Object[] {instance, host});
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    // Arguments go in the order instance, host; the skeleton reads them as index 0 and 1 and
+    // passes them on in the same order.
+    return (Hashtable) invokeOperation(OPERATION_GETNODECONFIGURATION,
+                           new Object[] {instance, host}, Hashtable.class);
   }
 
   public  AttributeValue[] getDefaultServiceConfiguration(String instance)
     throws IfsException 
   {
-    AttributeValue[] result = null;
-    try
-    {
-      result = (AttributeValue[]) super.invoke(OPERATION_GETDEFAULTSERVICECONFIGURATION,
-                                              new Object[] { instance });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+    return (AttributeValue[]) invokeOperation(OPERATION_GETDEFAULTSERVICECONFIGURATION,
+                                              new Object[] { instance },
+                                              AttributeValue[].class);
   }
 
   public  AttributeValue[] getServiceConfiguration(String instance,
     String configurationName) throws IfsException
   {
-    AttributeValue[] result = null;
-    try
-    {
-      result = (AttributeValue[]) super.invoke(OPERATION_GETSERVICECONFIGURATION,
+    return (AttributeValue[]) invokeOperation(OPERATION_GETSERVICECONFIGURATION,
                                               new Object[] { instance,
-                                                             configurationName });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return result;
+                                                             configurationName },
+                                              AttributeValue[].class);
   }
 
   public  Credential getCredential(String instance, String configurationName)
     throws IfsException
   {
-    Credential credential = null;
-    try
-    {
-      // The Credential comes back as the reply object and is cast; a reply of another type becomes
-      // IfsException 40030.
-      credential = (Credential) super.invoke(OPERATION_GETCREDENTIAL,
-                                              new Object[] { instance,
-                                                             configurationName });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return credential;
+    // The Credential comes back as the reply object and is cast; a reply of another type becomes
+    // IfsException 40030.
+    return (Credential) invokeOperation(OPERATION_GETCREDENTIAL,
+                                        new Object[] { instance,
+                                                       configurationName },
+                                        Credential.class);
   }
 
 
@@ -251,44 +210,19 @@
      String configurationName)
     throws IfsException
   {
-    ParameterTable    parameterTable = null;
-    try
-    {
-      parameterTable = (ParameterTable) super.invoke(OPERATION_GETSERVERCONFIGURATION,
-                                               new Object[] {instance, configurationName});
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new IfsException(40030, e);
-    }
-    return parameterTable;
+    return (ParameterTable) invokeOperation(OPERATION_GETSERVERCONFIGURATION,
+                                            new Object[] {instance, configurationName},
+                                            ParameterTable.class);
   }
 
 
   public DomainManagerInterface connect(Credential credential)
     throws IfsException
   {
-    DomainManagerInterface result = null;
-    try
-    {
-      // The reply is cast to DomainManagerInterface, so the other end must return an object that,
-      // once read from the channel, implements that interface.
-      result = (DomainManagerInterface)  super.invoke(OPERATION_CONNECT, 
-                     new Object[] { credential });
-    }
-    catch (IfsException e)
-    {
-      throw e;
-    }
-    catch (Exception e1)
-    {
-      throw new IfsException(40030, e1);
-    }
-    return result;
+    // The reply is cast to DomainManagerInterface, so the other end must return an object that,
+    // once read from the channel, implements that interface.
+    return (DomainManagerInterface) invokeOperation(OPERATION_CONNECT,
+                     new Object[] { credential }, DomainManagerInterface.class);
  }
 
   public void start(String configurationName) throws IfsException
